If the zoom pad is taken off screen while a zoom key is still held, the press has been sent but no release follows, so the camera may keep zooming. When the view leaves its window, the key still held should be reported as released, exactly once.

Each press or release is handed straight to mActionMessageSender, and nothing is remembered afterwards. The stop signal therefore depends entirely on a RELEASED arriving later from touch handling. If the view is detached while a finger is down, for example because the page changes, that second report may never come. The receiving side has then been told PRESSED for a key and nothing else. For a hold-to-zoom control that probably means the lens keeps moving with no pad left on screen to stop it.

I want the view to remember the key whose press went out and settle it in onDetachedFromWindow. The bookkeeping belongs inside the existing sender check, because a press dropped for lack of a sender must not produce a lone release later. Sending a release for both keys on every detach would need no state, but it would emit messages for keys nobody touched. Going back through sendAction keeps the synthetic release identical in form to a real one, and it clears the remembered key on the way.

Take a press on the top key followed by detaching. At present the sender gets PRESSED only; with the change it gets PRESSED and then RELEASED for the same key. With press, release, then detach, the field is already empty, so the sender still gets just those two messages. An existing test presses tele, releases it and presses wide. Those three calls still send the same three messages in the same order, but wide is left held, so a later detach adds one release for it.

A release for a different key leaves the remembered one alone, since that key has not been stopped. Only the latest press is remembered, which suits a pad worked with one finger; two keys held together would have only the second one settled. If touch handling still delivers its own release after the detach, it is passed on as today, and a repeated release is probably harmless. A test should pin down the release on detach while held, silence on detach after a normal release, and silence when the press came before any sender was set.

@@ -46,6 +46,11 @@
   private ImageView mTopImageView, mDownImageView, mIdleBackground,
       mCenterImageView;
 
+  /**
+   * Key whose press was sent and not yet released, or null when no key is held.
+   */
+  private ImageView mHeldImageView;
+
   private WidgetInfo mWidgetInfo;
 
   private ResourceManager mResourceManager;
@@ -156,7 +161,21 @@
     if (mActionMessageSender != null) {
       mActionMessageSender
           .onReceive(mWidgetInfo, padKey, "", buttonStatus);
+      if (ButtonStatus.PRESSED == buttonStatus) {
+        mHeldImageView = view;
+      } else if (ButtonStatus.RELEASED == buttonStatus && view == mHeldImageView) {
+        mHeldImageView = null;
+      }
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The pad may never report the release once it is off screen, so stop the zoom here.
+    if (mHeldImageView != null) {
+      sendAction(ButtonStatus.RELEASED, mHeldImageView);
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
